When the reads in FlightInfo's createFromParcel fall out of step with the writes, the error says nothing useful. Any nonzero presence int counts as "present", and a nonsense passenger count goes straight into the list's capacity. Reading should stop with an IllegalArgumentException that names the field and the bad value when a presence int is neither 0 nor 1, or when the passenger count is negative or exceeds the bytes left. Well-formed parcels must read as before.

A Parcel has no field names, so a mistake in the read order shows up only as odd values. The presence ints for passengers and marketingFlightInfo are the best places to notice this, because writeToParcel puts only 0 or 1 there. Today both sites only compare the int with 0, so 7 or -1 is taken as "present" and reading carries on into the nested object. The passenger count is trusted just as blindly and becomes the capacity of the ArrayList.

Suppose the reads have drifted and the passengers flag comes out as 7, followed by -1. Under the present lines 7 selects the else branch, size becomes -1, and the ArrayList constructor throws an IllegalArgumentException that mentions an illegal capacity but neither passengers nor the flag. With the check in place, reading stops at the 7, and the message names FlightInfo.passengers, the value 7 and the parcel position it came from. If the flag is a valid 1 but the count is 5000000 with 60 bytes left, the present code asks for a list of that capacity. The new code rejects the count and reports both numbers.

The presence check is the same for both fields, so I put it in one private function on the CREATOR object that takes the field name. The count check is needed only once, so it stays next to the read. I use require because a negative count already ends in an IllegalArgumentException, so that case keeps its exception type and only gains a better message. BadParcelableException is the obvious alternative, but it would change that type for little benefit. I also don't want to fall back to null or an empty list on a bad value, since that would hide the fault and leave the later fields wrong.

The upper bound on the count is the number of bytes left, not an invented passenger limit. It relies on each PassengerInfo record taking at least one byte, which is almost certainly true but worth checking in that class. A count of 0 always passes, so an empty list still differs from null. The neighbouring booleans keep their lenient nonzero test, because tightening them is a separate decision. The checks cannot catch every drift either: a misplaced read that happens to give 0 or 1 still gets through. Flight, BoardingPass, Leg and Segment hold a FlightInfo, and they should see no difference as long as their parcels are well formed.

Tests should round-trip a FlightInfo with null, empty and filled passengers, and with marketingFlightInfo both null and set. Handmade parcels should then put a 7 in each presence position, and a -1 and an oversized number in the count. Each of these should throw an IllegalArgumentException whose message contains the field name and the offending value.

@@ -86,13 +86,20 @@
                     cancellable = `in`.readInt() != 0,
                     hasCheckedInPassengers = `in`.readInt() != 0,
                     rebookable = `in`.readInt() != 0,
-                    passengers = if (`in`.readInt() == 0) {
+                    passengers = if (!readPresence(`in`, "passengers")) {
                         null
                     } else {
                         // A presence flag of 1 is followed by a count and then that many
                         // PassengerInfo records. For example, two passengers arrive as 1, 2,
                         // record, record.
                         val size = `in`.readInt()
+                        // Every record takes up at least one byte, so a count above the number of
+                        // bytes left cannot have been written as a count.
+                        val bytesLeft = `in`.dataAvail()
+                        require(size in 0..bytesLeft) {
+                            "FlightInfo.passengers: count $size is impossible with " +
+                                "$bytesLeft bytes left in the parcel"
+                        }
                         // Presizing the list to the count read from the parcel avoids regrowing it
                         // while the records are added.
                         val passengerInfos = ArrayList<PassengerInfo>(size).apply {
@@ -107,7 +114,7 @@
                     actualDepartureGate = `in`.readString(),
                     operatedByText = `in`.readString(),
                     marketingCarrier = `in`.readString(),
-                    marketingFlightInfo = if (`in`.readInt() == 0) {
+                    marketingFlightInfo = if (!readPresence(`in`, "marketingFlightInfo")) {
                         null
                     } else {
                         // Gets MarketingFlightInfo's creator through the kotlinx.parcelize helper
@@ -119,6 +126,20 @@
                     operatingFlightNumber = `in`.readString(),
                     operatingCarrier = `in`.readString(),
                 )
+            }
+
+            /**
+             * Reads the presence int in front of a nullable object. writeToParcel puts only 0 or 1
+             * there, so any other value means the reads are out of step with the writes.
+             */
+            private fun readPresence(source: Parcel, fieldName: String): Boolean {
+                val position = source.dataPosition()
+                val flag = source.readInt()
+                require(flag == 0 || flag == 1) {
+                    "FlightInfo.$fieldName: presence flag must be 0 or 1, " +
+                        "got $flag at parcel position $position"
+                }
+                return flag == 1
             }
 
             // Supplies an empty array of the right length when the framework reads an array of
